The promotional offer dialog fails silently. When no offer reaches it, because a caller skipped the factory or passed a null offer, or when the offer has no image URL, the dialog still opens. The user sees only an empty frame with a close button. The same happens when the image download fails. Nothing records why.

The dialog should close itself in each of these cases rather than show an empty frame. Each failure should leave a clear warning that names the cause, so a broken offer or URL can be traced.

Today the fragment treats a missing offer as a normal state. In onCreate, when the arguments lack the offer key, the method returns early and `offer` stays null. When `newInstance` was given a null offer, the key is present but the stored value is null, so `offer` ends up null by a different route. onViewCreated then checks `offerModel != null` and `imageUrl != null` and simply skips the Glide call when either fails. The dialog is still shown: onStart sizes the window and clears its background, and the user gets a transparent full-width dialog with only the close button in it.

Glide failures have the same gap. The request is center-cropped with a cross-fade and loads straight into `imgPromotion`, with no listener and no error handling. If the URL is bad or the network is down, the image view keeps whatever the layout gives it, and nothing tells either the user or a developer what happened.

There is a third case the present checks miss. An offer whose image URL is an empty or whitespace-only string passes the `imageUrl != null` check, so the load starts even though there is nothing to fetch. That request can only fail. It ends in the same silent empty dialog.

A promotional dialog with no picture has no value to the user. The honest response to each of these failures is to close the dialog and leave a warning that names the cause. I want one place that does both. So I plan a private helper, `closeWithError`, that takes a message and an optional cause, writes a `Log.w` under a fixed tag, and dismisses the dialog. A `closedForError` flag makes it act once. The case that needs this is a load failure whose callback fires more than once; there should be one report and one dismissal, not two.

For the dismissal I use `dismissAllowingStateLoss` rather than `dismiss`. The helper can run during onViewCreated, or later from a Glide callback. By then the host may already have saved its state, and a plain `dismiss` would throw in that window. The dialog holds no user input worth keeping, so losing the removal from saved state costs nothing. I also check `isAdded()` first. Glide.with(this) ties the request to the fragment's lifecycle, so a callback after detachment is unlikely, but the check is cheap and keeps the helper safe from any caller.

I considered dismissing straight from onCreate when the key is missing. I reject that for two reasons. First, onCreate sees only one of the failure modes; the URL checks and the load failure belong to onViewCreated anyway. Second, committing a removal that early in the fragment's own creation is more fragile than doing it once the view exists. So onCreate only logs a warning for the missing key. It points at `Companion.newInstance(offer)`, because bypassing the factory is the likely cause. The decision to close stays in onViewCreated, where every failure mode meets.

In onViewCreated I restructure the flow into early returns. A null offer closes with a message saying no offer came through the arguments or saved state. A null or blank image URL closes with a message saying the offer has no image URL. Otherwise the Glide request goes ahead with a `RequestListener<Drawable>`. Its `onLoadFailed` passes the model and the `GlideException` to the helper, so the log carries Glide's own root causes. Both callbacks return false, so Glide's normal target handling is untouched. I move the close button's click listener above these checks. That is harmless for the normal path, and it means the listener is in place no matter where the method returns.

The listener needs `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which the file already depends on. It also needs `Drawable` for the type parameter and `android.util.Log` from the platform. The builder chain types line up: `load(String)` returns a `RequestBuilder<Drawable>`, and both `centerCrop()` and `transition(...)` keep that type, so `listener(RequestListener<Drawable>)` fits before `into`.

Several comments become false and need mending. The class header says onViewCreated loads the image. It must now also say that the dialog closes when there is no offer, no image URL or a failed load. The `offer` field comment should mention that a null value now leads onViewCreated to close the dialog. The onCreate comment about the early return should say the same and explain the warning. The comment in onViewCreated about imgPromotion keeping whatever the layout gives it no longer describes what happens. The note in `newInstance` about a null offer should say where that path now ends. The saved-state path in onCreate is unchanged: onSaveInstanceState always writes the key, so a recreated fragment with a null offer reaches onViewCreated and closes there like a fresh one.

The one caller I know of builds the dialog with `OfferFragment.Companion.newInstance(offerModel)` and shows it with `show(ft, ...)`. Nothing in its contract changes. It still gets a `DialogFragment` back, and for a good offer the dialog behaves as before. The only difference it could notice is that a bad offer now closes on its own instead of waiting for the user to tap close.

Take `newInstance(null)` as a first example. Today the bundle holds the key with a null value, onCreate reads null, onViewCreated skips the load, and the user sees an empty dialog. After the change, onViewCreated finds `offerModel == null`, the log gets "Cannot show offer dialog: no offer was passed in the arguments or saved state", and the dialog is dismissed before it is of any use to anyone.

A second example is an offer whose `getImageUrl()` returns "  ". Today that string is not null, so Glide is asked to load it, the request fails, and the dialog stays up with a blank image. After the change, `imageUrl.trim().isEmpty()` is true, the warning reads "Cannot show offer dialog: the offer has no image URL", and the dialog closes. A URL that looks valid but returns an error now also closes the dialog, and the warning includes the model and the Glide exception.

A test should pin down four things. First, a fragment built with a null offer ends up dismissed after its view is created. Second, a blank URL leads to the same result without any Glide request being made. Third, a simulated load failure triggers exactly one dismissal even if the failure callback fires twice. Fourth, a valid offer still shows the dialog with the close button working. The warnings themselves are diagnostics; checking that they are written is worthwhile but secondary to the dismissal behaviour.

@@ -2,14 +2,18 @@
  * Shows a promotional offer as a dialog: a full-width image with a close button. Callers build it
  * through Companion.newInstance, which puts the offer into the arguments. onCreate takes the offer
  * from saved state when there is one and from the arguments otherwise. onViewCreated then loads
- * the offer's image URL with Glide. onStart sizes the dialog window and clears its background.
+ * the offer's image URL with Glide. When there is no offer, no image URL, or the image fails to
+ * load, the dialog logs a warning naming the cause and closes itself instead of staying open empty.
+ * onStart sizes the dialog window and clears its background.
  */
 package app.tenderlist;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,11 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.elbelia.bean.OfferModel;
 
@@ -36,11 +44,17 @@
      */
     public static final Companion Companion = new Companion();
 
+    private static final String TAG = "OfferFragment";
+
     /**
      * Set only in onCreate and read by onViewCreated and onSaveInstanceState. It stays null when
-     * the arguments lack the offer key.
+     * the arguments lack the offer key or carry a null offer; onViewCreated then closes the dialog.
      */
     private OfferModel offer;
+    /**
+     * Set by closeWithError so that a failure is reported and the dialog dismissed only once.
+     */
+    private boolean closedForError;
     /**
      * Emptied by clearCachedViews each time the view is destroyed.
      */
@@ -54,6 +68,23 @@
      */
     private static final void onCloseClicked(OfferFragment fragment, View view) {
         fragment.dismiss();
+    }
+
+    /**
+     * Reports why the offer cannot be shown and closes the dialog, so the user is not left with an
+     * empty dialog holding only the close button. Only the first failure is reported.
+     */
+    private void closeWithError(String message, Throwable cause) {
+        if (closedForError) {
+            return;
+        }
+        closedForError = true;
+        Log.w(TAG, message, cause);
+        if (isAdded()) {
+            // State loss is acceptable here: the dialog holds nothing worth restoring, and a load
+            // failure may arrive after the host has saved its state.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -96,18 +127,35 @@
         super.onViewCreated(view, bundle);
         ImageView imgClose = (ImageView) view.findViewById(com.elbelia.mobileapp.R.id.imgClose);
         ImageView imgPromotion = (ImageView) view.findViewById(com.elbelia.mobileapp.R.id.imgPromotion);
+        imgClose.setOnClickListener(clicked -> onCloseClicked(this, clicked));
         OfferModel offerModel = this.offer;
-        // If there is no offer or no image URL, no load starts and imgPromotion keeps whatever the
-        // layout gives it.
-        if (offerModel != null) {
-            String imageUrl = offerModel.getImageUrl();
-            if (imageUrl != null) {
-                // Glide.with(this) ties the request to this fragment's lifecycle. The image is
-                // center-cropped and fades in.
-                Glide.with(this).load(imageUrl).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(imgPromotion);
-            }
-        }
-        imgClose.setOnClickListener(clicked -> onCloseClicked(this, clicked));
+        // Without an offer or a usable image URL there is nothing to show, so the dialog closes
+        // instead of staying open as an empty frame.
+        if (offerModel == null) {
+            closeWithError("Cannot show offer dialog: no offer was passed in the arguments or saved state", null);
+            return;
+        }
+        String imageUrl = offerModel.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            closeWithError("Cannot show offer dialog: the offer has no image URL", null);
+            return;
+        }
+        // Glide.with(this) ties the request to this fragment's lifecycle. The image is
+        // center-cropped and fades in. A failed load closes the dialog and logs Glide's causes.
+        Glide.with(this).load(imageUrl).centerCrop().transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        closeWithError("Cannot show offer dialog: the image at " + model + " failed to load", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imgPromotion);
     }
 
     public void clearCachedViews() {
@@ -125,8 +173,10 @@
             if (args != null && args.containsKey(AppConstants.promotionsOfferKey)) {
                 hasOffer = true;
             }
-            // Without the key, onCreate returns early and offer stays null.
+            // Without the key, onCreate returns early, offer stays null and onViewCreated closes the
+            // dialog. The warning names the factory, since skipping it is the likely cause.
             if (!hasOffer) {
+                Log.w(TAG, "OfferFragment created without an offer; build it with Companion.newInstance(offer)");
                 return;
             }
             Bundle arguments = getArguments();
@@ -154,7 +204,8 @@
 
         public final OfferFragment newInstance(OfferModel offerModel) {
             Bundle bundle = new Bundle();
-            // A null offerModel still stores the key, so onCreate finds it and reads null.
+            // A null offerModel still stores the key, so onCreate finds it and reads null; the
+            // dialog then closes itself in onViewCreated with a warning.
             bundle.putParcelable(AppConstants.promotionsOfferKey, offerModel);
             OfferFragment offerFragment = new OfferFragment();
             offerFragment.setArguments(bundle);
